In the series carousel on the detail screen, the volume the reader already has open is only greyed out and cannot be tapped. That looks the same as a volume that is unavailable, and nothing tells the reader "you are here". Please make the open volume stand out as the current one with a clearly visible outline in the theme's primary colour that is not faded along with the card, and have accessibility services see it as selected. It should stay dimmed and untappable, cards must not shift or change size, and all other volumes should look and behave as they do today.

The carousel passes one fact about the open volume to its card: isEnabled is false when item.key equals primaryKey. The card turns that into three effects, a clickable that does nothing, a drawing at 38% opacity and, where the free-viewer button is shown, a disabled button. All three say "you cannot use this", and none says "this is the one you are looking at". In most interfaces a faded cover means out of stock or not yet released, so the reader has to work out the real meaning from the title. For someone using a screen reader it is worse, since a disabled item is all the card exposes about its state.

I want the card to know that it is current, separately from being disabled. I could derive the mark from isEnabled being false, as the two coincide in this carousel, but the card is internal and its isEnabled parameter has a general meaning. Another caller might disable a card for some other reason and would then get a wrong "current" mark. So I add isCurrent as a last parameter with a default of false, which leaves any existing call compiling and drawing as before.

For the visible part, a text badge would need a new string resource, and this change should stay in the composables. An outline in the primary colour needs no text. Modifier.border is the obvious tool, but it draws inside the bounds, so a stroke would run over the edge of the cover and touch the title. Adding padding to make room would make the current card larger than its neighbours and push its cover out of line with theirs. I therefore draw the outline outside the card's bounds with drawBehind, which takes no part in measurement.

The order of modifiers matters. Alpha affects only what comes after it in the chain, so the outline has to come before it, otherwise the mark would fade to 38% with the card and lose most of its point. I place it ahead of clickable as well, directly after the caller's modifier. The cover and text remain dimmed and the click stays off, because those two modifiers keep the same arguments.

For accessibility I set the selected property on the same node as the clickable, so the state belongs to the card as a whole and not to some extra element. I set it only when isCurrent is true. Writing selected = false on every other card would be simpler, but it would give those cards a state they do not carry now, and a screen reader might announce it. With no property set, their semantics do not change.

Take a series where primaryKey is the key of volume 4. Today volume 3 gets isEnabled true and volume 4 gets isEnabled false, so volume 4 is dimmed and inert with nothing else to explain it. With the new lines volume 4 gets isCurrent true and isEnabled false: still dimmed and inert, but outlined at full strength and reported as selected. Volume 3 gets isCurrent false and isEnabled true, takes the empty Modifier branch, and is drawn as it is now.

The geometry works out simply. If a card measures 120 by 200 dp, the outline rectangle starts 4 dp above and to the left of it and measures 128 by 208 dp. The 2 dp stroke is centred on that rectangle, so it covers the band from 3 to 5 dp outside the card. This relies on the carousel leaving more than 5 dp between cards and not clipping tightly; it probably does, but it still has to be checked on a device, including when the current volume comes first. If no item matches primaryKey, no card is marked, which is right.

A Compose test should render the carousel items with a primaryKey that matches one of them and assert that exactly that node is selected and not enabled, while a neighbour is enabled and has no selected property at all. A second case should use a key that matches nothing and expect no selected node. It is also worth rendering a card directly with isEnabled false and isCurrent left out, to pin down that disabled alone does not mean current. The outline itself is best judged in the preview, in light and dark themes.

@@ -29,7 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.Crossfade
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,24 @@
 import com.galratix.app.dmmbooks.error.AppError
 
 /**
+ * Outline that marks the current volume. It is drawn just outside the bounds, so it neither covers
+ * the content nor changes the measured size.
+ */
+private fun Modifier.currentItemOutline(color: Color): Modifier = drawBehind {
+    val outset = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(outset),
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
+/**
  * One series volume card: thumbnail, first label, title, optional campaign text and an optional
- * free-viewer button; the whole card is clickable unless isEnabled is false.
+ * free-viewer button; the whole card is clickable unless isEnabled is false. isCurrent outlines the
+ * card and reports it as selected to accessibility services.
  */
 @Composable
 internal fun SeriesCatalogItemCard(
@@ -72,7 +96,8 @@
     onClickCatalogItem: (CatalogItem) -> Unit = {},
     onClickFreeViewerButton: (String) -> Unit = {},
     isEnabled: Boolean = true,
-    isPrivate: Boolean = false
+    isPrivate: Boolean = false,
+    isCurrent: Boolean = false
 ) {
     // An item counts as owned when its labels include PURCHASED or RENTING; owned items hide
     // promotional content unless isPrivate is set.
@@ -84,10 +109,19 @@
             onClickCatalogItem(item)
         }
     }
+    // Only the current card gets the selected property, so other cards carry no selection state.
+    val currentItemModifier = if (isCurrent) {
+        Modifier
+            .semantics { selected = true }
+            .currentItemOutline(MaterialTheme.colorScheme.primary)
+    } else {
+        Modifier
+    }
     // clickable comes before alpha, so a disabled card is both unclickable and drawn at 38%
-    // opacity.
+    // opacity. The outline also comes before alpha, so it is not dimmed with the card.
     Column(
         modifier = modifier
+            .then(currentItemModifier)
             .clickable(enabled = isEnabled, onClick = onCatalogItemClick)
             // Dim the card when it is disabled
             .alpha(
@@ -345,13 +379,15 @@
         }
         CatalogCarousel {
             // A card is disabled when its key equals primaryKey, so the volume already on screen
-            // cannot be opened again from the carousel.
+            // cannot be opened again from the carousel; the same card is marked as the current one.
             items(seriesSectionItem.items) { item ->
+                val isCurrent = item.key == primaryKey
                 SeriesCatalogItemCard(
                     item = item,
                     onClickCatalogItem = onClickCatalogItem,
                     onClickFreeViewerButton = onClickFreeViewerButton,
-                    isEnabled = item.key != primaryKey
+                    isEnabled = !isCurrent,
+                    isCurrent = isCurrent
                 )
             }
         }
